The STUDENT_PARENT DAO can only reach rows by their combined studentAndParentId key. Yet studentId and parentId are ordinary columns that many rows share. A student can have several parents and a parent several children. To list them today, a caller has to build a raw WHERE clause, choose its own ordering and work out what a missing id should match. Please add lookups that return all links for one student, all links for one parent, and the links between one specific pair. The results should come in a stable order, and the DAO should also report how many links a student or parent has.

The DAO maps StudentParent onto STUDENT_PARENT and is keyed by the text column STUDENT_AND_PARENT_ID. The header comment states the important fact: studentId and parentId are plain nullable columns with no uniqueness, so one student or one parent can appear in any number of rows. Everything the DAO offers beyond the generic AbstractDao machinery revolves around the single key. Nothing answers the question the screens most likely ask: "which parents belong to this student" or "which children belong to this parent".

The entity class already carries SQL_QUERY_BY_PARENTID and SQL_QUERY_BY_STUDENTANDPARENTID, built from the Properties column names as "PARENT_ID = ?". So callers probably feed those strings into queryRaw today. That approach has two weak spots. It gives no ordering, so the rows come back in whatever order SQLite chooses. It also does nothing about a null id. In SQL, "PARENT_ID = ?" bound to NULL never matches, even for rows where PARENT_ID really is NULL. Every caller who cares has to remember this.

I want the lookups to live on the DAO itself, next to the Properties they depend on. Then the column knowledge stays in one file, and callers get typed methods instead of WHERE fragments.

For building the queries I use queryBuilder() from AbstractDao, together with the Property conditions greenDAO already provides, eq and isNull, and the builder's orderAsc. The alternative the code suggests is queryRaw with the entity's SQL constants. That would mean concatenating more string fragments for ordering and for the two-column case, and it would still leave the null problem to each call. The builder composes conditions, takes several order properties, and has count() for the counting case. None of this needs a new dependency. The only new imports are java.util.List for the return type and WhereCondition for a small private helper.

The helper, matchText, takes a Property and a String. It returns property.isNull() when the value is null and property.eq(value) otherwise. Every public lookup goes through it, so null behaves the same way everywhere. A null studentId means "rows whose STUDENT_ID is NULL" instead of silently matching nothing. I prefer this to throwing on null. The columns are nullable by design, and bindValues skips null text fields, so rows with a NULL STUDENT_ID or PARENT_ID can legitimately exist. A caller that wants to find them should be able to.

For ordering, the per-student lookup sorts by RelationType and then by StudentAndParentId. RelationType is a NOT NULL integer, so the first sort key never runs into NULL, and the key breaks ties deterministically. The per-parent lookup sorts by StudentName and then by the key. StudentName is nullable, so under SQLite's ascending order NULL names come first. Text compares with the default binary collation, so "Bo" sorts before "ann". I document the order in the javadoc but do not try to normalise case, because that would need a collation clause the builder does not add on its own. The pair lookup orders only by the key.

The pair lookup returns a List, not a single entity. Nothing in createTable makes (STUDENT_ID, PARENT_ID) unique; only the combined key column is. So two rows for the same pair are possible, and returning one of them arbitrarily would hide that. Both conditions go into a single where call, which greenDAO joins with AND.

The count methods, countByStudentId and countByParentId, use the same condition and call count(). This runs a SELECT COUNT(*) and does not load the twelve columns of each row. A badge showing "3 parents" then needs no entities at all.

An example, with three rows. Row A has key "S1P1", studentId "S1", parentId "P1", relationType 2, studentName "Ann". Row B has key "S2P1", studentId "S2", parentId "P1", relationType 1, studentName "Bo". Row C has key "S1P2", studentId "S1", parentId "P2", relationType 1. Today, queryRaw with "PARENT_ID = ?" and "P1" returns A and B in unspecified order. With the new lines, queryByParentId("P1") returns A then B, since "Ann" sorts before "Bo". queryByStudentId("S1") returns C then A, because C's relationType 1 comes before A's 2. countByStudentId("S1") gives 2.

A second example covers the null case. Suppose a row D has key "XP3", studentId NULL and parentId "P3". Binding null into "STUDENT_ID = ?" finds nothing at best. With the new lines, queryByStudentId(null) issues STUDENT_ID IS NULL and returns D, and queryByStudentAndParent(null, "P3") also returns D. queryByStudentAndParent("S1", "P1") returns only A.

Nothing existing changes. The Properties keep their names and ordinals, and the table definition and binding order stay as they are, so stored data is unaffected. The new methods are additive, and the entity's SQL constants keep compiling because the column names do not move. The results go through the normal AbstractDao loading path, so an identity scope, if the session uses one, behaves as it does for any other query. I also update the header comment and the javadoc on StudentId and ParentId, so they point at the lookups instead of only warning that values repeat.

A test should pin down several things. It should check the ordering of both per-id lookups, including a NULL studentName sorting first under the parent lookup. It should check that a null argument matches NULL columns rather than nothing. It should check that the pair lookup returns every duplicate row for a pair. Finally, it should check that each count equals the size of the matching list for the same argument.

@@ -5,9 +5,13 @@
  * bindValues writes an entity into an insert or update statement and skips null text values; the
  * readEntity overloads rebuild or refresh entities from a cursor starting at a given offset.
  * studentId and parentId are plain nullable columns with no constraint, so many rows may share one
- * student or parent; only the combined key must be unique.
+ * student or parent; only the combined key must be unique. The queryBy and countBy methods look
+ * rows up by studentId, by parentId or by both, in a fixed order; a null id there matches the rows
+ * whose column is NULL.
  */
 package com.dormenix.classface.dao.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +21,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.dormenix.classface.dao.StudentParent;
 
@@ -43,12 +48,16 @@
         public final static Property StudentAndParentId = new Property(0, String.class, "studentAndParentId", true, "STUDENT_AND_PARENT_ID");
         /**
          * Plain text column with no foreign key or uniqueness, so the same studentId may appear in
-         * several rows.
+         * several rows. queryByStudentId and countByStudentId look those rows up.
          */
         public final static Property StudentId = new Property(1, String.class, "studentId", false, "STUDENT_ID");
         public final static Property StudentName = new Property(2, String.class, "studentName", false, "STUDENT_NAME");
         public final static Property ClassName = new Property(3, String.class, "className", false, "CLASS_NAME");
         public final static Property ClassId = new Property(4, String.class, "classId", false, "CLASS_ID");
+        /**
+         * Plain text column like studentId, so one parent may appear in several rows.
+         * queryByParentId and countByParentId look those rows up.
+         */
         public final static Property ParentId = new Property(5, String.class, "parentId", false, "PARENT_ID");
         /**
          * First of the two int columns: NOT NULL in the table, bound at index 7, read from offset
@@ -302,6 +311,65 @@
         return entity.getStudentAndParentId() != null;
     }
 
+    /**
+     * Lists every row linked to one student, ordered by relationType and then by the key. A null
+     * studentId matches the rows whose STUDENT_ID is NULL.
+     */
+    public List<StudentParent> queryByStudentId(String studentId) {
+        return queryBuilder()
+                .where(matchText(Properties.StudentId, studentId))
+                .orderAsc(Properties.RelationType, Properties.StudentAndParentId)
+                .list();
+    }
+
+    /**
+     * Lists every row linked to one parent, ordered by studentName and then by the key; rows with a
+     * NULL studentName come first. A null parentId matches the rows whose PARENT_ID is NULL.
+     */
+    public List<StudentParent> queryByParentId(String parentId) {
+        return queryBuilder()
+                .where(matchText(Properties.ParentId, parentId))
+                .orderAsc(Properties.StudentName, Properties.StudentAndParentId)
+                .list();
+    }
+
+    /**
+     * Lists the rows that link this student to this parent, ordered by the key. The table does not
+     * make the pair unique, so more than one row may come back. A null id matches NULL columns.
+     */
+    public List<StudentParent> queryByStudentAndParent(String studentId, String parentId) {
+        return queryBuilder()
+                .where(matchText(Properties.StudentId, studentId),
+                        matchText(Properties.ParentId, parentId))
+                .orderAsc(Properties.StudentAndParentId)
+                .list();
+    }
+
+    /**
+     * Counts the rows linked to one student without loading them. A null studentId counts the rows
+     * whose STUDENT_ID is NULL.
+     */
+    public long countByStudentId(String studentId) {
+        return queryBuilder()
+                .where(matchText(Properties.StudentId, studentId))
+                .count();
+    }
+
+    /**
+     * Counts the rows linked to one parent without loading them. A null parentId counts the rows
+     * whose PARENT_ID is NULL.
+     */
+    public long countByParentId(String parentId) {
+        return queryBuilder()
+                .where(matchText(Properties.ParentId, parentId))
+                .count();
+    }
+
+    /** Equality on a text column, or IS NULL when the value is null, since "= NULL" matches no row. */
+    private static WhereCondition matchText(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True tells AbstractDao that StudentParent objects can be modified in place, which the
